On the forgot-password screen, the Next step only checks that the phone box and the code box are not empty. A user can get a code for one number, then edit the number, type the code and still move on. The same goes for a malformed number, or a code typed before any code was requested. These mistakes only surface later, at the server, as a confusing failure on the last step. Next should refuse to continue until the code has been requested and delivered for exactly the number now entered, and should say why.

Today `onGetCode` validates the phone number twice, empty and then `Utils.checkPhone`, and asks `api.getCode` for a code. On success it stores the code in the view with `setRightCode` and starts a 60-step countdown that keeps the button disabled. `onForgetNext` never looks at any of that. It checks `TextUtils.isEmpty` on the phone number and on the typed code, and then calls `view.startActivity()`. The presenter keeps no record of which number the code went to, so it cannot tell whether the number on screen still matches.

That leaves three holes in the Next step. Take a user who requests a code for 13800000000, gets it, and then corrects a typo to 13900000000 before typing the six digits. Under the present lines that user moves on to the next screen. The code belongs to the first number, so the failure only comes back from the server at the end, after the new password has been typed. A second user types "12345", skips the code request and types any digits. `onForgetNext` is happy, because neither field is empty, although `onGetCode` would have rejected that same number with "请输入正确的手机号码". A third user who never tapped the get-code button at all also gets through with any typed digits.

My fix is to have the presenter remember the phone number for which a code was actually delivered. I do that with a new private field set in the success path of the code request. `onForgetNext` then compares the current number against it. The field stays null until the first `onNext` of the code request, so "no code yet" and "code for another number" are two distinct states with two distinct messages.

I considered comparing the typed code with the stored `vcode` in the presenter instead. The code in `onForgetNext` says the server checks the typed code when the new password is sent. I do not want to duplicate that check or change that flow, and the view interface offers no getter for the right code anyway. So the check stays about the number the code belongs to, not about the digits of the code itself. That is the part only the client can know cheaply.

There is a subtle point in where the number is captured. `onGetCode` calls `view.getPhoneNum()` three times today: for the empty check, for `checkPhone`, and for the `getCode` argument. The user can edit the field while the request is in flight. If I recorded `view.getPhoneNum()` inside the observer's `onNext`, I could store a number different from the one the server texted. So I read the number once into a final local `phoneNum` at the top of `onGetCode`. I use that local for both checks and for the request, and record exactly that value on success. Being final also lets the anonymous `Observer` capture it under the Java level this code is written for. The outer field is assigned from inside the anonymous class, which is allowed.

The assignment goes right next to `view.setRightCode(codeBean.getVcode())`, after the countdown starts. The `filter` already turns any `CodeBean` whose code is not 100 into an `ApiException`, so `onNext` only runs for a real success. A failed request reaches `onError` and leaves the recorded number alone. That matters when a user has a valid code for one number and then a request for another number fails. The old code is still the one that arrived, so Next can still accept the old number and will reject the new one as changed.

The new order in `onForgetNext` runs like this: phone empty, then phone malformed, then no code requested, then number changed since the code was sent, then code empty, then proceed. The phone format check reuses `Utils.checkPhone` and the message text `onGetCode` already uses, so the two steps speak the same language. I put the two code-request checks before the empty-code check on purpose. A user who never requested a code and typed nothing is better served by "请先获取验证码" than by "请输入验证码". The comment "Checks run in order and only the first failure is shown" stays true, because it is still one if/else-if chain. The strings compared are exact values from `view.getPhoneNum()`. I do not trim, since `checkPhone` is probably what rejects stray spaces, and I want the comparison to mean "the same text the code was requested with".

This is a visible change for callers. In three cases the message order changes, one of them: a valid number, no code requested and an empty code box used to give "请输入验证码" and now gives "请先获取验证码". Three new toasts can appear: "请输入正确的手机号码" for a malformed number, "请先获取验证码" when no code has been delivered, and "手机号码已更改，请重新获取验证码" when the number differs. `startActivity()` is now reached only when all of that holds. Nothing changes in `onGetCode`'s observable behaviour. It checks the same things, sends the same "2" argument, shows the same toasts and runs the same countdown.

The presenter is also built by ResetPayPwdActivity through the constructor that takes the view. That signature and the contract interface stay the same, so that screen compiles and behaves as before, apart from the stricter Next gate. There, too, the user has to have requested a code for the number being submitted before moving on, which is the same rule this screen wants.

After the countdown completes the button comes back, and the user may request again for the same or a different number. Each success overwrites the recorded number, so the latest delivered code wins. That fits `setRightCode` also being replaced with the newest `vcode`. I deliberately do not clear the recorded number when the countdown ends. A code usually stays valid longer than the 60-step button lock, and clearing it would force a pointless resend.

The class header comment currently states that `onForgetNext` only checks that a phone number and a code were typed. That becomes false, so I rewrite it to list the new conditions. I also add a short doc comment on the new field next to the existing one on `sbCountDown`.

A test should pin down the paths through `onForgetNext` with a fake view. With no successful request, number "13800000000" and code "123456", it should toast "请先获取验证码" and not start the activity. After a success for "13800000000", changing the number to "13900000000" should toast "手机号码已更改，请重新获取验证码". Keeping "13800000000" should call `startActivity()`. A number like "12345" should give "请输入正确的手机号码". A test should also check that a failed code request after a good one leaves the earlier number accepted. Finally, editing the field during the request must not affect which number is recorded: the value read when the request starts is the one stored.

@@ -2,8 +2,10 @@
  * Requests a verification code for the first forgot-password step and gates the move to the next
  * screen. onGetCode checks the phone number and asks the API for a code. On success it stores the
  * returned code in the view and starts a countdown from 60 that keeps the get-code button disabled
- * and labelled with the remaining count. onForgetNext only checks that a phone number and a code
- * were typed before calling startActivity.
+ * and labelled with the remaining count, and remembers the phone number the code was sent to.
+ * onForgetNext checks that a valid phone number was typed, that a code has been delivered, that
+ * the number is still the one the code was sent to, and that a code was typed, before calling
+ * startActivity.
  */
 package cn.obrodex.pigeon.function.user.login.presenter;
 
@@ -44,24 +46,34 @@
      */
     private Subscription sbCountDown;
 
+    /**
+     * Phone number the most recent successful code request was sent to; null until a code has
+     * been delivered. onForgetNext only lets the user continue with this exact number.
+     */
+    private String codePhoneNum;
+
     @Override
     public void onGetCode() {
 
-       if (TextUtils.isEmpty(view.getPhoneNum())){
+       // Read once, so the number checked, requested and remembered is the same even if the
+       // field is edited while the request is in flight.
+       final String phoneNum = view.getPhoneNum();
+
+       if (TextUtils.isEmpty(phoneNum)){
            view.showToast("请输入手机号码",3);
            return;
        }
 
        // Utils.checkPhone runs only after the empty check, so an empty number gets the more
        // specific message.
-       if (!Utils.checkPhone(view.getPhoneNum())){
+       if (!Utils.checkPhone(phoneNum)){
            view.showToast("请输入正确的手机号码",3);
            return;
        }
 
     // The second argument is "2" here, while RegisterPresent asks with "1".
     Subscription subscribe =  api.
-            getCode(view.getPhoneNum(),"2")
+            getCode(phoneNum,"2")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter(new Func1<CodeBean, Boolean>() {
@@ -110,6 +122,9 @@
                     });
                     addSubscription(sbCountDown);
                     view.setRightCode(codeBean.getVcode());
+                    // The delivered code belongs to this number; a failed request never gets here
+                    // and keeps the previous one.
+                    codePhoneNum = phoneNum;
                 }
             });
         addSubscription(subscribe);
@@ -118,8 +133,17 @@
     @Override
     public void onForgetNext() {
         // Checks run in order and only the first failure is shown.
-        if (TextUtils.isEmpty(view.getPhoneNum())){
+        String phoneNum = view.getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)){
             view.showToast("请输入手机号码",3);
+        } else if (!Utils.checkPhone(phoneNum)){
+            view.showToast("请输入正确的手机号码",3);
+        } else if (codePhoneNum == null){
+            // No code has been delivered yet, so whatever was typed cannot be right.
+            view.showToast("请先获取验证码",3);
+        } else if (!codePhoneNum.equals(phoneNum)){
+            // The number was edited after the code was sent; the code belongs to the old number.
+            view.showToast("手机号码已更改，请重新获取验证码",3);
         } else if (TextUtils.isEmpty(view.getInputCode())){
             view.showToast("请输入验证码",3);
         } else {
